The plugin offers three viewers: sequence lengths for nucleotides, sequence lengths for proteins, and insert sizes for paired contigs. Its help and short description talk only about sequence lengths, so a user who opens the insert size viewer finds nothing about it, and nobody learns that the length graph comes separately for each alphabet. The help should keep its current explanation and then say what each of the three viewers is for. The short description should mention insert sizes too. A viewer added later should not be able to go without help text. The viewers offered and their order must stay the same.

The plugin describes itself in two strings, and both are narrower than what it registers. getDescription returns "Displays lengths of selected sequences", and getHelp returns one paragraph about a histogram-like graph with sequence length on the x axis and the number of sequences on the y axis. Meanwhile getDocumentViewerFactories returns three factories, and its own comment says that the third is the insert size viewer for paired contigs. The class comment has the same blind spot, since it speaks only of sequence lengths.

The cause is that the list of viewers and the prose about them live in separate methods with nothing tying them together. The array can grow by one element without anyone touching the help, and the compiler has no opinion on the matter. So I want to fix the text, and I also want the two to come from one place.

The smallest answer would be to append a sentence about insert sizes to the help literal. That cures today's gap but leaves the same trap for a fourth viewer. Another route is to ask each factory for its own help text and join the results. That would depend on what the three factories say about themselves, which still has to be checked, and those texts are probably written for someone already looking at the viewer, not for an overview of the plugin.

I therefore prefer a private enum, GraphViewer, inside the plugin class. Each constant carries its help section as a constructor argument and implements createFactory. Leaving out either one is a compile error, which is exactly the guarantee that is missing now. getHelp and getDocumentViewerFactories then both walk GraphViewer.values(). Constant bodies with an abstract method need only basic enum support from the language, so I avoid lambdas and suppliers, which might ask for a newer Java level than this plugin is built with.

The existing help paragraph stays word for word as the opening, because it is correct for both length graphs. The nucleotide and protein sections can then be one line each and point back to it. For paired distances I say only that the viewer shows insert sizes of the paired reads in a paired contig and that the axes described above belong to the length graphs. I do not state what its axes are, because the present comment gives me only the subject of that viewer, and a guessed axis would be worse than none.

Taking getHelp() as the first example, the present result ends at "that are of this length." and contains neither "Nucleotide", "Protein" nor "insert". With the new code the same paragraph is followed by a blank line and "Nucleotide sequences: ...", another blank line and "Protein sequences: ...", and a third and "Paired contigs: ...". I separate sections with two newline characters and no markup. If the host shows the help as HTML, the breaks probably collapse into spaces, but every section opens with its own label and ends with a full stop, so it still reads properly. How it looks in the help panel is worth a glance.

As the second example, getDocumentViewerFactories() currently gives an array of length 3 holding the nucleotide, protein and paired distances factories, in that order. values() returns constants in declaration order, and I declare them in that same sequence, so the array has the same length, types and positions. The factories are constructed inside createFactory and not stored in the constants, so each call still produces fresh objects, and asking for the help does not construct any. Since reordering the constants would now reorder the viewers, the comment on the enum has to say that the order matters.

What a caller would notice is limited to text: a longer help string and a description that reads "Displays lengths of selected sequences and insert sizes of paired contigs". Anything that compares either string exactly would need updating, though that seems unlikely for display text. The method signatures stay as they are, and the enum is private, so nothing outside can come to rely on it. The class comment needs correcting along with the strings.

A test should pin the three factory classes in their order and check that two calls return different instances. For the text, it should check that the help still begins with the current paragraph, that each of the three labels occurs once and in the same order as the factories, and that the description mentions insert sizes. Comparing the whole help string would only make later wording changes tedious.

@@ -4,11 +4,43 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
 
 /**
- * Plugin for displaying a histogram of the lengths of sequences in the current selection.
+ * Plugin for displaying graphs of the lengths of sequences, and of the insert sizes of paired contigs, in the current
+ * selection.
  * <br>
  * Plugin entry point.
  */
 public class SequenceLengthsGraphPlugin extends NordedexGeneiousPlugin {
+
+    /**
+     * The viewers this plugin provides, each with its section of the plugin help. The declaration order is the order of
+     * both the help sections and the viewer factories.
+     */
+    private enum GraphViewer {
+        NUCLEOTIDE_LENGTHS("Nucleotide sequences: shows the graph described above for nucleotide sequences.") {
+            DocumentViewerFactory createFactory() {
+                return new NucleotideSequenceLengthsGraphViewerFactory();
+            }
+        },
+        PROTEIN_LENGTHS("Protein sequences: shows the graph described above for protein sequences.") {
+            DocumentViewerFactory createFactory() {
+                return new ProteinSequenceLengthsGraphViewerFactory();
+            }
+        },
+        PAIRED_DISTANCES("Paired contigs: shows the insert sizes of the paired reads in a paired contig. The axes described " +
+                "above apply to the sequence length graphs only.") {
+            DocumentViewerFactory createFactory() {
+                return new PairedDistancesGraphViewerFactory();
+            }
+        };
+
+        private final String helpSection;
+
+        GraphViewer(String helpSection) {
+            this.helpSection = helpSection;
+        }
+
+        abstract DocumentViewerFactory createFactory();
+    }
 
     /**
      * Returns the name of the Plugin.
@@ -25,18 +57,22 @@
      * @return a short description of the Plugin.
      */
     public String getDescription() {
-        return "Displays lengths of selected sequences";
+        return "Displays lengths of selected sequences and insert sizes of paired contigs";
     }
 
     /**
-     * Returns the help string for the Plugin.
+     * Returns the help string for the Plugin: an introduction followed by one section per viewer.
      *
      * @return the help string for the Plugin.
      */
     public String getHelp() {
-        return "The Sequence Lengths Graph displays a summary of the lengths of the selected sequences in histogram-like format. The x " +
-                "axis represents the sequence length and the y axis shows the number of sequences in the selection that are of " +
-                "this length.";
+        StringBuilder help = new StringBuilder("The Sequence Lengths Graph displays a summary of the lengths of the selected " +
+                "sequences in histogram-like format. The x axis represents the sequence length and the y axis shows the " +
+                "number of sequences in the selection that are of this length.");
+        for (GraphViewer viewer : GraphViewer.values()) {
+            help.append("\n\n").append(viewer.helpSection);
+        }
+        return help.toString();
     }
 
     /**
@@ -74,9 +110,12 @@
      * @return factories for the viewers this plugin provides
      */
     public DocumentViewerFactory[] getDocumentViewerFactories() {
-        // Two length graph factories, one per alphabet, and the insert size viewer for paired
-        // contigs.
-        return new DocumentViewerFactory[] {new NucleotideSequenceLengthsGraphViewerFactory(),
-                new ProteinSequenceLengthsGraphViewerFactory(), new PairedDistancesGraphViewerFactory()};
+        // New factories on every call, in the order in which the viewers are declared.
+        GraphViewer[] viewers = GraphViewer.values();
+        DocumentViewerFactory[] factories = new DocumentViewerFactory[viewers.length];
+        for (int i = 0; i < viewers.length; i++) {
+            factories[i] = viewers[i].createFactory();
+        }
+        return factories;
     }
 }
